Both amounts in a prescription row go through the same steps: parse the text to a number, format it to two decimals, then add the currency symbol. Today those steps are written out separately for the drug total and the boiling fee. The two amounts also handle empty values in different ways, and the fee value is fetched and parsed more than once. This makes the row-binding code harder to read and easy to break if the price display ever changes. Both amounts should share one parse-and-format path, and every row must look exactly as it does now.

In getView the drug total is read into a local cfhj. If it is null or empty it is replaced with "0", and then the result of Utility.getCurrencySymbol(mContext, df.format(Double.parseDouble(cfhj))) goes into mDrugPrice. The boiling fee repeats the same steps for bean.getJyf(), in a different shape. An isEmpty check is combined with a parseDouble comparison against zero in the if condition, and then getJyf() is parsed a second time inside the branch to build the text. That is two separate copies of "parse, format to two decimals, add the symbol" and two different ways of treating an empty value. On the fee path the getter is called up to three times.

The weakness is structural, not a wrong result. Suppose someone later changes how prices are shown, for example with a different format or a different symbol call. They have to find and update both places, and the fee condition has to stay in step with the way its text is built. The short-circuit comment exists because the empty check and the parse are tangled in a single expression.

I plan two small private helpers. parsePrice takes the raw string, returns 0 when TextUtils.isEmpty is true, and otherwise returns Double.parseDouble of it. formatPrice takes a double and returns Utility.getCurrencySymbol(mContext, df.format(price)). The drug line then becomes a single call chain. The fee is parsed once into a local boilPrice. Its row is visible when boilPrice != 0, and the same value is formatted for the text. I am splitting parse and format, rather than writing one string-to-string helper, because the fee needs the parsed number for its visibility test. With one combined helper the fee would either be parsed twice, which is the duplication I want to remove, or I would have to compare formatted strings against "0.00", which is fragile.

The empty-value rules have to stay the same. For the total, empty or null used to become "0" and display as the symbol with "0.00". Now parsePrice returns 0 and df.format(0) is "0.00", so the output is identical. For the fee, empty used to fail the isEmpty check and hide the row. Now it parses to 0 and the != 0 test hides it, so the result is the same. Non-numeric text still reaches Double.parseDouble and throws NumberFormatException on both paths, as before. That includes a lone space, because parseDouble trims it to an empty string. A value like "-0" parses to -0.0, which compares equal to 0 both before and after, so the fee stays hidden.

Two examples. With getH_cfhj() returning "12.5" and getJyf() returning "", the current code shows the symbol with "12.50" and hides the fee. The new code calls parsePrice("12.5") to get 12.5, formats it as "12.50", and gets 0 for the fee, so the fee row is GONE. With getH_cfhj() returning null and getJyf() returning "3", the current code shows "0.00" for the drug and a visible fee of "3.00". The new code returns 0 for null, formats it as "0.00", parses the fee to 3.0, which is non-zero, and shows it as "3.00". The results are the same in both cases.

One small difference is that getJyf() is now called once instead of up to three times. The bean getters are probably plain field accessors, so this should not change anything, but that is an assumption. Nothing in the public surface moves: setOrders, the constructor and the BaseAdapter overrides keep their signatures, so the payment screen that builds the adapter and passes rows into it is unaffected.

Some comments become false and need fixing. The comment about the short-circuit keeping an empty string away from parseDouble no longer describes the code, so I will replace it with one that says the fee shows only for a non-zero parsed value. The notes about defaulting to "0" and about NumberFormatException will move onto parsePrice. I will also mention on the df field that it is applied through the formatting helper.

A test should check four things: an empty and a null total both render as the symbol with "0.00"; fee values "", "0" and "0.00" hide the fee view; a fee of "3" shows "3.00"; and non-numeric text in either field still throws NumberFormatException.

@@ -29,7 +29,7 @@
     private ArrayList<OrderDetailBean> mBeans = new ArrayList<OrderDetailBean>();
     /**
      * The "0.00" pattern always gives two decimals, for example 12.5 becomes "12.50" and 3 becomes
-     * "3.00".
+     * "3.00". It is applied to every amount in a row through formatPrice.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     private Context mContext;
@@ -81,25 +81,38 @@
 
         OrderDetailBean bean = mBeans.get(position);
         vh.mRecipeNum.setText(String.format(mContext.getString(R.string.recipe_number), bean.getH_cfh()));
-        String cfhj = bean.getH_cfhj();
-        // An empty or null total defaults to "0" and is shown as "0.00". Text that is not numeric
-        // makes parseDouble throw NumberFormatException.
-        if(TextUtils.isEmpty(cfhj)){
-            cfhj = "0";
-        }
-        vh.mDrugPrice.setText(Utility.getCurrencySymbol(mContext, df.format(Double.parseDouble(cfhj))));
-        // The fee row shows only when the value is non-empty and parses to a non-zero number, so
-        // "0" or "0.00" hides it. The && short-circuit keeps an empty string away from
-        // parseDouble.
-        if (!TextUtils.isEmpty(bean.getJyf()) && Double.parseDouble(bean.getJyf()) != 0) {
+        // An empty or null total counts as 0 and is shown as "0.00".
+        vh.mDrugPrice.setText(formatPrice(parsePrice(bean.getH_cfhj())));
+        // The fee row shows only when the value parses to a non-zero number, so an empty value,
+        // "0" or "0.00" hides it.
+        double boilPrice = parsePrice(bean.getJyf());
+        if (boilPrice != 0) {
             vh.mBoilPrice.setVisibility(View.VISIBLE);
-            vh.mBoilPrice.setText(Utility.getCurrencySymbol(mContext, df.format(Double.parseDouble(bean.getJyf()))));
+            vh.mBoilPrice.setText(formatPrice(boilPrice));
         } else {
             vh.mBoilPrice.setVisibility(View.GONE);
         }
         // The status label comes from the bean mapping its own status code.
         vh.mDrugState.setText(bean.getCfztStr(bean.getCfzt()));
         return convertView;
+    }
+
+    /**
+     * Parses a price string, treating an empty or null value as 0. Text that is not numeric makes
+     * parseDouble throw NumberFormatException.
+     */
+    private double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        return Double.parseDouble(price);
+    }
+
+    /**
+     * Formats an amount to two decimals and passes it through Utility.getCurrencySymbol.
+     */
+    private String formatPrice(double price) {
+        return Utility.getCurrencySymbol(mContext, df.format(price));
     }
 
     class ViewHolder {
